Chapter and section notes can be long, and the notes dialog gives no way to find a word or a tariff reference in them. The user has to scroll through the read-only text and read it by eye. The dialog should let the user type a term and jump to its next occurrence in the displayed note. The match should be highlighted and scrolled into view, and case should not matter. Repeated searches should move through the matches and wrap back to the top after the last one. If the term does not occur at all, the user should be told.

Today the dialog's content is a vertical box holding only two things: a scroll pane around a 20-row, 40-column `JTextArea`, and the `PaneDueBottoni` row with Stampa and Esci. `setText` puts the note in the area, makes the area non-editable and sets the caret to 0, so the text opens at the top. There is no way to navigate the text apart from the scrollbars. The only caller opens the dialog with `visualizza(noteCapitolo)`, which passes the note text of a single chapter. That text can run to many screens, and because the area does not wrap lines, some of it is also off to the side.

The need comes from the dialog's own job, which is reading notes. A search row above the text area fits the existing layout: one more component in the Y_AXIS box, placed before the scroll pane. I cannot use the button row for it, because `PaneDueBottoni` takes exactly two labels and two listeners, and I do not want to change that shared helper. So the search row is a plain `JPanel` with its default flow layout. It holds a "Cerca:" label, a 20-column `JTextField` and a "Cerca" `JButton`. One listener instance is registered on both the field and the button, so pressing Enter in the field or clicking the button does the same thing. The listener follows the pattern of `EsciListener` and `StampaListener`, as another private inner class.

The search starts from `textArea.getSelectionEnd()`. That position is the natural state to continue from. After `setText` the caret is at 0 with no selection, so the first search starts at the beginning. After a match is selected, the selection end is just past it, so the next search continues from there. If nothing turns up from that point on, I search once more from 0; this is the wrap-around. If that also fails, a `JOptionPane` message says "Testo non trovato: " followed by the term. An empty search field does nothing, so an empty string never "matches" at every position.

To ignore case I considered lower-casing both strings and using `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the found index would no longer line up with the offsets in the area. Instead a small helper walks the positions and calls `String.regionMatches(true, ...)`. That compares in place, so the index it returns is always a valid offset in the area's text and the match length is exactly the length of the search term.

To show the match, I call `setCaretPosition(start)` and then `moveCaretPosition(start + length)`. This selects the range, and the caret movement makes the scroll pane bring it into view. The default caret only paints the selection while the area has focus. The button takes focus when clicked, so I call `requestFocusInWindow()` on the text area after selecting. The area stays non-editable, so giving it focus cannot let the user change the note. Printing still reads `textArea.getText()`, so the Stampa output is the same as before.

As an example, take the text "Capitolo 1\nNota: animali vivi. Gli animali..." and search for "ANIMALI". The search starts at offset 0. The prefix "Capitolo 1\n" is 11 characters and "Nota: " is 6 more, so the match is at 17 and offsets 17 to 24 are selected. A second search starts at 24 and finds the second "animali" at 35. A third search starts at 42, finds nothing further and wraps back to 17. Searching for "bovini" in the same text shows the not-found message and leaves the selection as it was. Under the present code none of this is possible.

A test should check the following. The first search after `visualizza` selects the first occurrence regardless of case. Successive searches advance and then wrap. A term with no occurrence leaves the selection unchanged. An empty field changes nothing. Terms that appear near the end of the text are found, because the helper loop stops only where the remaining text is shorter than the term. The caller's `visualizza` call and the constructor signature stay as they are.

@@ -21,10 +21,14 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class PaneVisualizzaNoteCapitoli extends HelpDialog {
 
@@ -32,6 +36,11 @@
     * Created in costruisci, so setText can only be used once the constructor has finished.
     */
    private JTextArea textArea;
+
+   /**
+    * Term to look for in the displayed note; Enter or the Cerca button jumps to the next match.
+    */
+   private JTextField campoCerca;
 
    public PaneVisualizzaNoteCapitoli(ControlloreNomenclatura controller,
                                      JFrame gui)
@@ -48,8 +57,19 @@
       textArea = new JTextArea(20, 40);
       JScrollPane scroll = new JScrollPane(textArea);
 
+      JPanel ricerca = new JPanel();
+      campoCerca = new JTextField(20);
+      JButton bottoneCerca = new JButton("Cerca");
+      CercaListener cercaListener = new CercaListener();
+      campoCerca.addActionListener(cercaListener);
+      bottoneCerca.addActionListener(cercaListener);
+      ricerca.add(new JLabel("Cerca:"));
+      ricerca.add(campoCerca);
+      ricerca.add(bottoneCerca);
+
       PaneDueBottoni bottoni = new PaneDueBottoni("Stampa", "Esci", new StampaListener(), new EsciListener());
 
+      panel.add(ricerca);
       panel.add(scroll);
       panel.add(bottoni);
       Container container = getContentPane();
@@ -106,6 +126,44 @@
 
    }
 
+   /**
+    * Selects the next case-insensitive occurrence of the search term after the current selection,
+    * wrapping to the start of the text; shows a message if the term does not occur at all.
+    */
+   private void cercaSuccessivo() {
+      String cercato = campoCerca.getText();
+      if (cercato.length() == 0) {
+         return;
+      }
+      String testo = textArea.getText();
+      int trovato = trovaDa(testo, cercato, textArea.getSelectionEnd());
+      if (trovato < 0) {
+         trovato = trovaDa(testo, cercato, 0);
+      }
+      if (trovato < 0) {
+         JOptionPane.showMessageDialog(this, "Testo non trovato: " + cercato);
+         return;
+      }
+      textArea.setCaretPosition(trovato);
+      textArea.moveCaretPosition(trovato + cercato.length());
+      textArea.requestFocusInWindow();
+   }
+
+   private int trovaDa(String testo, String cercato, int da) {
+      for (int i = da; i + cercato.length() <= testo.length(); i++) {
+         if (testo.regionMatches(true, i, cercato, 0, cercato.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private class CercaListener implements ActionListener {
+      public void actionPerformed(ActionEvent event) {
+         cercaSuccessivo();
+      }
+   }
+
    private class EsciListener implements ActionListener {
       public void actionPerformed(ActionEvent event) {
          dispose();
